When a story page is missing its picture or its sound, the reader gives no clue why. A drawable that cannot be found leaves the image view blank, and any failure to load or play a page's mp3 is silently swallowed. A failed swipe shows a bare "Exception" toast with nothing in the log. The startup log line also runs the story id and title together. I want the reader to report in logcat which story and page it shows, which image or sound file it could not find and why, and when swipes are ignored. Broken story content should then be diagnosable from a single log capture.

The reader builds everything from names. `DispLogic` forms `imagename + "_" + (current + 1)` and asks `getIdentifier` for a drawable with that name. `playSound` opens `"sounds/" + imagename + "_" + (current + 1) + ".mp3"` from the assets. Both paths fail quietly. When `getIdentifier` returns 0, the code still passes it to `setImageResource`, and the page simply shows nothing. When `openFd`, `setDataSource` or `prepare` throws, the empty `catch (Exception e) {}` discards the exception entirely. A story with one misnamed asset therefore shows a blank page or plays no sound, and logcat says nothing about it.

The only existing log line is in `onCreate`. It concatenates `id + title` with no separator, so story 2 titled "Fox" with imagename "fox" and 5 pages logs "2Fox fox 5" under the tag "Values in the activity ". That is hard to read and impossible to filter consistently. In `onFling`, the catch shows a toast reading "Exception" and drops the throwable. The early `return false` for vertical drift and the two flag checks at the ends also pass without a trace. I want a single tag and readable key=value messages. I also want a warning at each point where content can be missing, and a debug note where a gesture is deliberately ignored.

I add a `TAG` constant so every message lands under one filterable tag. The `onCreate` line becomes "Opening story itemID=2 title=Fox imagename=fox totalpage=5" for the example above. I also add a warning when `totalpage` is zero or less. A story that reports no pages still starts at `current == 0`, shows the next button, and lets the reader walk past the end. That content bug deserves a visible warning, though I do not change the navigation itself.

In `DispLogic`, I check the `resID` right after `getIdentifier`. If it is 0, I log a warning naming the drawable and the page, for example "No drawable named fox_1 for page 1 of 5". Otherwise I log at debug level which page and drawable are shown. I keep calling `setImageResource(resID)` exactly as before, even with 0, so behaviour and the tests that drive page turns are unaffected.

In `playSound`, I compute the asset path once into a local before the `try`, so the catch can name it. The empty catch becomes a `Log.w` with the path and the exception, for example "Could not play sounds/fox_3.mp3" with the FileNotFoundException attached when that asset is absent. After a successful `start` I log the path and `getDuration()` at debug level. The javadoc says failures are "swallowed", which would now be false, so I reword it: failures are logged as a warning and the page still shows without sound. I considered checking `getAssets().list("sounds")` up front to detect missing files. That would add I/O and duplicate what the exception already tells us, so logging the caught exception is the simpler route.

In `onFling`, I name the vertical drift in a local and log it when it exceeds `SWIPE_MAX_OFF_PATH` before returning false. A fling drifting 300 pixels is then visibly rejected. The `isSwipRight` and `isSwipLeft` checks get `else` branches that log the ignored direction with the current page number. The catch keeps its "Exception" toast unchanged but also calls `Log.e` with the throwable. A null `e1`, or a `player.stop()` on a player in a bad state, then shows up with a stack trace instead of only the toast.

Edge cases: `current` is read at log time, so the messages reflect the page after the increment or decrement, which is the page being loaded. The computed sound path uses the same expression as before, so the file opened does not change. Log levels are chosen so that normal page turns are debug, and only missing content and real failures are warnings or errors. None of the return values, visibility changes, flags or the toast text change, and no caller-facing name moves. Opening a story from the home screen and holding a `DisplayLogic` in tests both work as before.

A test should pin down that a page with no matching drawable still leaves `current` where the navigation put it and does not throw. It should also check that a missing mp3 still lets the page display, with a warning under the new tag. Under a logging shadow, the test can assert that the warning text contains the asset path built from `imagename` and `current + 1`.

@@ -42,6 +42,7 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final String TAG = "DisplayLogic";
 	/**
 	 * Whether a leftward fling may go forward (isSwipRight) or a rightward fling may go back
 	 * (isSwipLeft); DispLogic keeps them in step with the next and back buttons.
@@ -106,8 +107,11 @@
 		title = ab.getTitle();
 		imagename = ab.getImageName();
 		totalpage = ab.getTotalImages();
-		Log.i("Values in the activity ", id + title + " " + imagename + " "
-				+ totalpage);
+		Log.i(TAG, "Opening story itemID=" + id + " title=" + title
+				+ " imagename=" + imagename + " totalpage=" + totalpage);
+		if (totalpage <= 0)
+			Log.w(TAG, "Story " + title + " reports no pages (totalpage="
+					+ totalpage + ")");
 
 		// setting up the UI
 		UI();
@@ -190,6 +194,13 @@
 		imgfinalname = imagename + "_" + (current + 1);
 		resID = getResources().getIdentifier(imgfinalname, "drawable",
 				ctx.getPackageName());
+		if (resID == 0) {
+			Log.w(TAG, "No drawable named " + imgfinalname + " for page "
+					+ (current + 1) + " of " + totalpage);
+		} else {
+			Log.d(TAG, "Showing page " + (current + 1) + " of " + totalpage
+					+ " with drawable " + imgfinalname);
+		}
 		myimageview.setImageResource(resID);
 
 		playSound();
@@ -197,18 +208,18 @@
 
 	/**
 	 * Each call releases the old player and replaces it with a new MediaPlayer. Any failure, such as
-	 * a missing mp3, is swallowed, so the page still shows without sound.
+	 * a missing mp3, is logged as a warning, so the page still shows without sound.
 	 */
 	private void playSound() {
 		System.gc();
 		if (player != null)
 			player.release();
+		// Sound files use the same numbering as the images, e.g. sounds/fox_1.mp3 for the
+		// first page of "fox".
+		String soundpath = "sounds/" + imagename + "_" + (current + 1) + ".mp3";
 		try {
 			player = new MediaPlayer();
-			// Sound files use the same numbering as the images, e.g. sounds/fox_1.mp3 for the
-			// first page of "fox".
-			AssetFileDescriptor afd = getAssets().openFd(
-					"sounds/" + imagename + "_" + (current + 1) + ".mp3");
+			AssetFileDescriptor afd = getAssets().openFd(soundpath);
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			// The descriptor may be closed once setDataSource returns, as the player holds its own
@@ -217,7 +228,10 @@
 			// prepare blocks until the file is ready, so start can follow at once.
 			player.prepare();
 			player.start();
+			Log.d(TAG, "Playing " + soundpath + ", " + player.getDuration()
+					+ " ms");
 		} catch (Exception e) {
+			Log.w(TAG, "Could not play " + soundpath, e);
 		}
 
 	}
@@ -240,8 +254,11 @@
 
 		try {
 			// A fling that drifts more than 250 pixels vertically is not treated as a page swipe.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			float drift = Math.abs(e1.getY() - e2.getY());
+			if (drift > SWIPE_MAX_OFF_PATH) {
+				Log.d(TAG, "Fling ignored, vertical drift " + drift + " px");
 				return false;
+			}
 
 			// A finger moving left, e.g. from x 400 to 250 (150 > 120) at more than 200 pixels per
 			// second, turns forward; the mirrored case turns back. Each is ignored at the matching
@@ -252,6 +269,8 @@
 					player.stop();
 					current++;
 					DispLogic();
+				} else {
+					Log.d(TAG, "Forward fling ignored on page " + (current + 1));
 				}
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -259,9 +278,12 @@
 					player.stop();
 					current--;
 					DispLogic();
+				} else {
+					Log.d(TAG, "Back fling ignored on page " + (current + 1));
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Page fling failed on page " + (current + 1), e);
 			Toast.makeText(getApplicationContext(), "Exception",
 					Toast.LENGTH_SHORT).show();
 		}
